The fast-load button builds its own slider with a hand-copied configuration that has drifted from the normal one. The replacement slider has no listener, so it logs no page changes, shows no load or click toasts and reports no slider errors. It also never receives the 360-wide accepted ad size. The faster interval does not stick either: a later reload, or a recreation of the activity such as a rotation, quietly returns to 15 seconds. Once chosen, the fast interval should last, and a sped-up slider should behave exactly like the normal one apart from its load interval.

There are two separate places that build a slider. `initNativeExpressSlider` creates the slider, sets the activity and adspot id, and chains `setMaxAdCount(5)`, `setLoadInterval(15000)`, `setCarouselInterval(3000)`, `setAutoPlay(true)`, `setShowIndicator(true)` and `setExpressViewAcceptedSize(360, 0)`. It then installs an `AdvanceNativeExpressSliderListener`, adds the view to `sliderContainer` and calls `load()`. `onFastLoadClick` destroys the current slider and clears the container, then builds a second slider with its own chain. That chain repeats the adspot id, the ad count, the carousel interval, autoplay and the indicator, and uses `setLoadInterval(10000)`. It never calls `setExpressViewAcceptedSize` and never calls `setSliderListener`.

As a result, the slider from fast-load is a weaker copy of the normal one. Every callback written in the init method is absent on it. `onPageSelected` no longer logs, `onAdLoaded` and `onAdClicked` no longer toast, and `onSliderError` no longer sends the failure to `AdvanceAD.logAndToast`. A user who taps fast-load ends up with a slider that fails silently. The missing accepted-size call means the ads may also be requested at a different size than the first slider.

The interval choice also does not persist. `onReloadClick` always goes through `initNativeExpressSlider`, and that method hard-codes 15000. So fast-load followed by reload gives a slider loading every 15000 ms, even though the user asked for 10000 ms a moment earlier. A configuration change has the same effect. The activity is recreated, `onCreate` calls the init method, and the fast choice is lost. Nothing saves it.

A short example shows the difference. Today, tapping fast-load gives a slider with load interval 10000, no listener and no accepted size. Tapping reload afterwards gives a slider with interval 15000 and the full listener. Rotating instead of reloading also gives 15000. With the change, fast-load gives interval 10000 with the full listener and the 360 × 0 accepted size. Reload afterwards keeps 10000, and a rotation restores 10000 from the saved state. A cold launch with no saved state still starts at 15000, as it does now.

My plan is to keep the load interval as activity state instead of a literal inside one builder. I will add two constants, `NORMAL_LOAD_INTERVAL = 15000` and `FAST_LOAD_INTERVAL = 10000`, and an `int loadInterval` field that starts at the normal value. `initNativeExpressSlider` will call `setLoadInterval(loadInterval)` in place of the literal, and I will update the trailing comment on that line so it still describes what happens. The 15-second default stays exactly as it is for anyone who never touches the button.

`onFastLoadClick` then becomes small. It sets `loadInterval` to the fast value, destroys and clears the old slider under the same null check it already has, and calls `initNativeExpressSlider()`. Because there is now only one builder, the listener and the accepted size cannot drift apart again. Any later change to the configuration in the init method reaches both paths automatically. The toast text "已加快加载速度（10秒）" stays character for character.

The code suggests an alternative: keep the separate chain in `onFastLoadClick` and copy the listener and the `setExpressViewAcceptedSize` call into it. That would fix today's symptoms but double the duplication, and the anonymous listener would need either a second copy or extraction anyway. It would also leave reload resetting to 15000, since reload would still know nothing about the fast path. A second alternative is to give the init method an interval parameter. That would fix fast-load, but reload would still have to know which interval to pass, so the value has to live somewhere in the activity either way. A field covers both needs, and the init method keeps its no-argument signature.

For persistence I will override `onSaveInstanceState` to write `loadInterval` into the outgoing `Bundle` under a private key constant. In `onCreate`, before `initNativeExpressSlider()` runs, I will read it back with `getInt(STATE_LOAD_INTERVAL, NORMAL_LOAD_INTERVAL)` when `savedInstanceState` is non-null. The order matters because the init method reads the field. The read need not happen after `findViewById`, only before the init call. Placing it directly between the lookup and the init call meets that condition. `Bundle` is already imported, so no new import is needed.

Some existing comments become false with this change. The comment in `onCreate` says both the init method and `onFastLoadClick` add slider views to the container. After the change only the init method does, and reload and fast-load both reach it, so I will reword that comment. The comment in `onDestroy` says the current slider may have come from the init method or from fast-load. Every slider now comes from the init method, so that comment needs to change too. The reload comment should also state that the rebuilt slider uses the current interval. The long comment inside `onFastLoadClick` about the replacement matching the init settings except for the interval goes away with the duplicated chain it described.

Edge cases are limited. Tapping fast-load more than once keeps setting the same 10000, so repeated taps only rebuild the slider, which is what they did before. Fast-load before any slider exists cannot really happen, because `onCreate` always builds one, but the null check is kept. In that case only the rebuild runs. A saved bundle from a run without the key, or any bundle missing it, falls back to the normal interval through the default argument to `getInt`. Nothing returns the interval to 15000 apart from a fresh launch. That matches the layout as it is, which has a speed-up button and no slow-down button, and I am not adding one here.

One change callers will notice is that the fast-load slider now fires the listener callbacks. With up to 5 ads per round, a fast-loaded slider can raise the same per-position toasts from `onAdLoaded` that the normal slider already raises. That is the intended parity, not a regression. The fast slider also now requests ads with the accepted size of 360 by 0 that the init method sets.

The lifecycle pairing does not change. `onPause` and `onResume` act on whatever `nativeExpressSlider` currently points at, and because fast-load still replaces the field, they keep working on the latest slider. `onSaveInstanceState` only writes an int, so it does not affect the slider or the pause logic around it. The adspot id, ad count, carousel interval, autoplay and indicator settings are exactly those already in the init method's chain, so the fast slider keeps the values it had before.

A test should check the following. After fast-load, the slider is built with load interval 10000 and has the listener attached, so a simulated `onSliderError` reaches `AdvanceAD.logAndToast`. After fast-load and then reload, the interval is still 10000. After recreating the activity from a bundle saved when the interval was 10000, the new slider uses 10000. On a cold start, or a restore from a bundle without the key, the interval is 15000.

The change stays within this activity's own job, which is demonstrating the slider and its controls. No public names change: the click handlers keep their signatures, so layout bindings that probably refer to them through `onClick` attributes still resolve. The new constants and field are private. The saved-state key is private as well and used only by this activity, so no stored format shared with anything else depends on it.

@@ -36,6 +36,19 @@
 
     private static final String TAG = "NativeExpressSliderActivity";
 
+    /** Load interval used by default, in milliseconds. */
+    private static final int NORMAL_LOAD_INTERVAL = 15000;
+    /** Load interval chosen by the fast-load button, in milliseconds. */
+    private static final int FAST_LOAD_INTERVAL = 10000;
+    /** Key under which the chosen load interval survives a recreation of the activity. */
+    private static final String STATE_LOAD_INTERVAL = "state_load_interval";
+
+    /**
+     * Load interval applied whenever the slider is built. Starts at the normal value, is lowered
+     * by fast-load, and is kept by reload and across a recreation of the activity.
+     */
+    private int loadInterval = NORMAL_LOAD_INTERVAL;
+
     private FrameLayout sliderContainer;
     /**
      * Null until onCreate runs the init method. Each button and lifecycle method checks it first,
@@ -49,8 +62,14 @@
         setContentView(R.layout.activity_native_express_slider);
 
         // Must follow setContentView so the lookup finds the container in the inflated layout.
-        // Both the init method and onFastLoadClick add their slider views to it.
+        // Only the init method adds slider views to it; reload and fast-load both go through it.
         sliderContainer = findViewById(R.id.slider_container);
+
+        // A recreated activity keeps the interval chosen before, so a sped-up slider stays fast.
+        // This must run before the init method, which reads loadInterval.
+        if (savedInstanceState != null) {
+            loadInterval = savedInstanceState.getInt(STATE_LOAD_INTERVAL, NORMAL_LOAD_INTERVAL);
+        }
 
         initNativeExpressSlider();
     }
@@ -69,7 +88,7 @@
 
         // 4. 链式配置
         nativeExpressSlider.setMaxAdCount(5)                    // 最多 5 条
-                           .setLoadInterval(15000)              // 加载间隔 15 秒
+                           .setLoadInterval(loadInterval)       // 加载间隔：默认 15 秒，加快后 10 秒
                            .setCarouselInterval(3000)           // 轮播间隔 3 秒
                            .setAutoPlay(true)                   // 开启自动轮播
                            .setShowIndicator(true)              // 显示指示器
@@ -160,7 +179,8 @@
         Log.d(TAG, "重新加载按钮点击");
         // Destroying the slider and emptying the container before rebuilding ensures only one
         // slider view is in the container at a time. On a first call with no slider, only the
-        // rebuild runs.
+        // rebuild runs. The rebuilt slider uses the current loadInterval, so a reload after
+        // fast-load stays at the fast interval.
         if (nativeExpressSlider != null) {
             nativeExpressSlider.destroy();
             sliderContainer.removeAllViews();
@@ -226,30 +246,26 @@
      */
     public void onFastLoadClick(View view) {
         Log.d(TAG, "加快加载按钮点击");
+        // The fast interval is remembered before rebuilding, so this slider and every later
+        // reload use it. Building through the init method gives the replacement the same
+        // listener and ad size as the first slider.
+        loadInterval = FAST_LOAD_INTERVAL;
         if (nativeExpressSlider != null) {
             // The old slider is destroyed and removed before the new one is built, just as in
             // onReloadClick, so the container ends up holding only the replacement.
             nativeExpressSlider.destroy();
             sliderContainer.removeAllViews();
         }
-        
-        // The replacement matches the init method's settings except for the load interval, 10000
-        // ms instead of 15000 ms. setActivity returns the slider, which lets the chain start on
-        // it.
-        nativeExpressSlider = new AdvanceNativeExpressSlider(this);
-        nativeExpressSlider.setActivity(this)
-                           .setAdspotId("YOUR_ADSPOT_ID")
-                           .setMaxAdCount(5)
-                           .setLoadInterval(10000)              // 降低间隔到 10 秒
-                           .setCarouselInterval(3000)
-                           .setAutoPlay(true)
-                           .setShowIndicator(true);
-        
-        // As in the init method, the view is added to the container before load() is called.
-        sliderContainer.addView(nativeExpressSlider);
-        nativeExpressSlider.load();
-        
+        initNativeExpressSlider();
+
         Toast.makeText(this, "已加快加载速度（10秒）", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity rebuilds the slider at the same interval.
+        outState.putInt(STATE_LOAD_INTERVAL, loadInterval);
     }
 
     @Override
@@ -277,8 +293,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         if (nativeExpressSlider != null) {
-            // Destroys whichever slider is current, whether it came from the init method or from
-            // fast-load. The field keeps its reference afterward.
+            // Destroys whichever slider is current; every slider, including the one built by
+            // fast-load, comes from the init method. The field keeps its reference afterward.
             nativeExpressSlider.destroy();
         }
     }
